A valve run record carries its start and end temperature and humidity as nullable numbers. It carries its left and right running times only as text. Any screen that wants to show how the climate moved during a run, or how long the valve was open in total, has to do the null checks, the subtraction and the parsing itself. Forgetting one null check crashes on records that have no readings.

The record should answer these questions on its own:
- whether the start and end readings are present;
- how much temperature and humidity changed;
- the left, right and total running minutes.

It should never throw on missing or malformed values, and it should leave the stored fields and their serialized form untouched.

Today the record is a plain holder. Every field is private, and each getter returns exactly what its setter stored. The class comment says that keeping paired values consistent is the caller's job, and the getter comment on the start temperature tells callers doing arithmetic to check for null first.

Four readings are boxed: FStartTemperature, FStartHumidity, FEndTemperature and FEndHumidity. They stay null until set. That is a good choice, because a run without a reading can be told apart from one that read 0.0. The cost is that the obvious expression getFEndTemperature() - getFStartTemperature() unboxes both values and throws NullPointerException whenever either side is missing. A run that is still open has no end readings yet, so this is the normal state for current runs, not a rare edge.

The running times have the same gap in another form. The left and right sides each come as two strings: one in a month-day and time form, and one holding a minute value as text (FLeftRunningTimeText and FRightRunningTimeText). The getter comment says outright that no minute count is computed here. The screens that list runs only show FRunningTimeText and the raw strings. Anything that wants a total time or a comparison has to parse both texts, decide what a blank side means, and add them. That logic belongs to the record, which is the one place that knows the two halves are filled independently.

I want read-only helpers that answer these questions and never change a field:
- hasStartReadings and hasEndReadings say whether both readings of a phase are present.
- temperatureChange and humidityChange return end minus start, or null when either side is missing.
- leftRunningMinutes and rightRunningMinutes parse the minute texts.
- totalRunningMinutes combines the two sides.

The change and minute helpers return boxed Doubles so that "unknown" stays representable as null. That matches how the readings themselves are kept, and it avoids inventing a sentinel such as 0 or -1, which would be indistinguishable from real data.

The naming matters more than it looks. The record is filled from JSON through Gson into a list of these beans. Gson works on fields, so extra methods do not change what it reads or writes. However, other bean-based serializers and view binders treat getX and isX methods as properties. Names like getTemperatureChange or isComplete could quietly add keys to serialized output or collide with expectations elsewhere. I therefore keep the helpers free of the get and is prefixes. I add no new instance fields at all, because a new field would change the stored format that Gson produces.

One alternative the code itself suggests is to make the setters keep pairs in sync. For example, setFLeftRunningTime could fill FLeftRunningTimeText, or setFRunningTime could rewrite FRunningTimeText. I am not doing that. The screens display FRunningTimeText and the other strings exactly as they arrive, so changing what a setter stores would change what users see. Gson also bypasses setters, so records built from JSON would not be kept in sync anyway. Deriving values on demand leaves every existing getter returning what it returns today.

A second alternative is to compute minutes from the date-time form. Its format is only described in a comment, and it is not clear whether it is a span or a timestamp. The minute text is the simpler and more direct source, so the helpers read only FLeftRunningTimeText and FRightRunningTimeText. The getter comment is updated to point at them while still saying that the date-time string is not used.

Parsing rules for a minute text:
- null, or text that is blank after trimming, is missing.
- Anything Double.parseDouble rejects is missing; the NumberFormatException is caught in the private parseMinutes helper rather than thrown.
- NaN, infinities and negative values are also missing, because none of them is a duration. Double.parseDouble happily accepts "NaN" and "Infinity", so these need an explicit check.
- A parsed negative zero is normalised to plain 0.0. Otherwise "-0" would slip past the minutes < 0 test and surface as a signed zero.

For the total, the question is what a missing side means. The field comment on the left and right running times says the halves are filled independently, and a valve opened in only one direction will naturally have only one side. So a side without usable minutes counts as absent, not as an error:
- When only one side parses, the total is that side.
- When neither parses, the total is null.
- Only when both parse are they added.

Treating a missing side as zero would give the same number when exactly one side is present. It would fail when both are missing, where "no data" would turn into "ran for zero minutes", and that is exactly the confusion the boxed types exist to prevent.

The readings helpers share a private static difference method. It checks both operands for null before unboxing and returns end minus start, so a fall in temperature or humidity comes back negative. I deliberately do not validate ranges. The field comments say a plain value is stored without checks, and deciding that a humidity above 100 is invalid would be a new policy that nothing here asks for.

A worked example: start temperature 18.5, end temperature 21.0, and no end humidity.
- With the present lines, subtracting the getters gives 2.5 for temperature.
- The same expression for humidity throws NullPointerException as soon as the null end humidity is unboxed.
- With the helpers, temperatureChange() returns 2.5, humidityChange() returns null, and hasEndReadings() returns false.

A second example: left minute text " 30 " and right minute text "15.5".
- Today the caller gets two strings and must trim and parse them.
- With the helpers, leftRunningMinutes() returns 30.0, rightRunningMinutes() returns 15.5, and totalRunningMinutes() returns 45.5.
- If the right text is instead "abc" or null, the right side is null and the total is 30.0.
- If the left text is "-5", the left side is treated as missing as well, and the total becomes null.

Beyond the new methods, several comments have to change so they stay true:
- The class header gains a description of the helpers and the reason for their naming.
- The comment on the reading fields notes that the change helpers return null instead of throwing.
- The start temperature getter comment points callers at temperatureChange() instead of only telling them to check null.
- The left and right field and getter comments say which text the minute helpers read.

The existing getters, setters and fields are otherwise untouched, so the adapters that fill text views and the code that copies the left and right strings from one bean to another keep compiling and getting the same strings.

A test should pin down:
- Both change helpers with both readings present, one missing, and both missing, including a negative change.
- hasStartReadings and hasEndReadings when only one of the pair is set.
- The minute parsing for null, blank, whitespace-padded, decimal, non-numeric, negative, "-0", "NaN" and "Infinity" inputs.
- totalRunningMinutes for each combination of present and missing sides.
- Serializing a populated record with Gson produces the same keys before and after.

@@ -5,7 +5,11 @@
  * codes, and left and right running times in two text forms. Every field is private and is read or
  * written directly through its own getter and setter, with no conversion between related fields.
  * Several values come in pairs, a number and its text, and keeping each pair consistent is left to
- * the caller.
+ * the caller. On top of the stored values the class offers a few read-only helpers: whether the
+ * start and end readings are present, how much temperature and humidity changed over the run, and
+ * the left, right and total running times as numbers of minutes read from the minute texts. These
+ * helpers never change a field, and their names deliberately avoid the get and is prefixes so that
+ * bean-based serializers do not turn them into extra properties.
  */
 package com.telvavio.dgmisnet.bean;
 
@@ -43,6 +47,9 @@
 	/**
 	 * The readings are boxed Doubles that stay null until set, so a run without a reading can be
 	 * told apart from one that read 0.0; unboxing a null reading throws NullPointerException.
+	 * The helpers hasStartReadings(), hasEndReadings(), temperatureChange() and humidityChange()
+	 * check for null themselves and answer false or null instead of throwing when a reading is
+	 * missing.
 	 */
 	private Double FStartTemperature;                 //开始温度
 	private Double FStartHumidity;                    //开始湿度
@@ -66,7 +73,9 @@
 	private String FValveType;                        //阀门类型编码
 	/**
 	 * The left and right running times each come as two strings, one in the date-time form and one
-	 * in minutes, and the two halves are filled independently.
+	 * in minutes, and the two halves are filled independently. The minute helpers further down
+	 * read only the minute texts and never the date-time form; a side whose text is missing or
+	 * unusable counts as absent.
 	 */
 	private String FLeftRunningTime;                  //左开时长（月-日 时:分:秒）
 	private String FLeftRunningTimeText;              //左开时长值（分钟）
@@ -163,7 +172,8 @@
 
 	/**
 	 * Returns null if the start temperature was never set, so callers doing arithmetic must check
-	 * for null first.
+	 * for null first, or use temperatureChange(), which performs that check and returns null when
+	 * either the start or the end temperature is missing.
 	 */
 	public Double getFStartTemperature() {
 		return FStartTemperature;
@@ -197,6 +207,62 @@
 		this.FEndHumidity = FEndHumidity;
 	}
 
+	/**
+	 * Tells whether both readings taken when the valve opened are present. A run that has only
+	 * one of the two start readings answers false.
+	 *
+	 * @return true when FStartTemperature and FStartHumidity are both set
+	 */
+	public boolean hasStartReadings() {
+		return FStartTemperature != null && FStartHumidity != null;
+	}
+
+	/**
+	 * Tells whether both readings taken when the valve closed are present. A run that is still
+	 * going normally has no end readings yet and answers false.
+	 *
+	 * @return true when FEndTemperature and FEndHumidity are both set
+	 */
+	public boolean hasEndReadings() {
+		return FEndTemperature != null && FEndHumidity != null;
+	}
+
+	/**
+	 * Gives how much the temperature moved between the start and the end of the run, as the end
+	 * temperature minus the start temperature. A fall gives a negative value. No range check is
+	 * applied to either reading.
+	 *
+	 * @return the temperature change, or null when either reading is missing
+	 */
+	public Double temperatureChange() {
+		return difference(FStartTemperature, FEndTemperature);
+	}
+
+	/**
+	 * Gives how much the humidity moved between the start and the end of the run, as the end
+	 * humidity minus the start humidity. A fall gives a negative value. No range check is applied
+	 * to either reading.
+	 *
+	 * @return the humidity change, or null when either reading is missing
+	 */
+	public Double humidityChange() {
+		return difference(FStartHumidity, FEndHumidity);
+	}
+
+	/**
+	 * Subtracts a start reading from an end reading without unboxing a missing value.
+	 *
+	 * @param start the reading taken when the run started, may be null
+	 * @param end   the reading taken when the run ended, may be null
+	 * @return end minus start, or null when either is null
+	 */
+	private static Double difference(Double start, Double end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return Double.valueOf(end.doubleValue() - start.doubleValue());
+	}
+
 	public String getFRemark() {
 		return FRemark;
 	}
@@ -303,7 +369,8 @@
 
 	/**
 	 * The left and right getters return the stored text unchanged; no minute count is computed
-	 * from the date-time string here.
+	 * from the date-time string here. For a numeric value use leftRunningMinutes(),
+	 * rightRunningMinutes() or totalRunningMinutes(), which read the minute texts instead.
 	 */
 	public String getFLeftRunningTime() {
 		return FLeftRunningTime;
@@ -321,6 +388,17 @@
 		this.FLeftRunningTimeText = FLeftRunningTimeText;
 	}
 
+	/**
+	 * Reads the left running time as a number of minutes from FLeftRunningTimeText. The
+	 * date-time form in FLeftRunningTime is not consulted, and the stored text is not changed.
+	 *
+	 * @return the minutes, or null when the text is missing, blank, not a number, negative or
+	 *         not finite
+	 */
+	public Double leftRunningMinutes() {
+		return parseMinutes(FLeftRunningTimeText);
+	}
+
 	public String getFRightRunningTime() {
 		return FRightRunningTime;
 	}
@@ -336,4 +414,62 @@
 	public void setFRightRunningTimeText(String FRightRunningTimeText) {
 		this.FRightRunningTimeText = FRightRunningTimeText;
 	}
+
+	/**
+	 * Reads the right running time as a number of minutes from FRightRunningTimeText. The
+	 * date-time form in FRightRunningTime is not consulted, and the stored text is not changed.
+	 *
+	 * @return the minutes, or null when the text is missing, blank, not a number, negative or
+	 *         not finite
+	 */
+	public Double rightRunningMinutes() {
+		return parseMinutes(FRightRunningTimeText);
+	}
+
+	/**
+	 * Adds the left and right running minutes. Because the two halves are filled independently,
+	 * a side without usable minutes counts as absent rather than as an error: when only one side
+	 * has minutes, that side alone is returned, and a missing side is never read as zero.
+	 *
+	 * @return the sum of both sides, the one side that is present, or null when neither is
+	 */
+	public Double totalRunningMinutes() {
+		Double left = leftRunningMinutes();
+		Double right = rightRunningMinutes();
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return Double.valueOf(left.doubleValue() + right.doubleValue());
+	}
+
+	/**
+	 * Turns a minute text into a number. Surrounding whitespace is ignored; anything that does
+	 * not parse as a finite, non-negative decimal is treated as missing. A negative zero is
+	 * returned as plain zero.
+	 *
+	 * @param text the minute text as stored, may be null
+	 * @return the minutes, or null when the text gives no usable duration
+	 */
+	private static Double parseMinutes(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double minutes;
+		try {
+			minutes = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+			return null;
+		}
+		return Double.valueOf(minutes == 0 ? 0d : minutes);
+	}
 }
